Reading files larger than 2 GB goes wrong: even a read limited to a small number of bytes can fail, and an unlimited read can return incomplete content. Limited reads should work at any file size, and a whole-file read that cannot fit must count as a failed read.

The length of the file is narrowed with `(int)f.length()` before anything else looks at it, and the result goes into `Math.min(max, len)` as the initial capacity of the `GrowableByteBuffer`. Above `Integer.MAX_VALUE` the cast wraps. A file of 3221225472 bytes gives -1073741824, so even a call with `max` 1024 asks for a negative capacity, which the buffer probably rejects with an unchecked exception instead of an `IOException`. A file of 5368709120 bytes wraps to 1073741824, which looks plausible. An unlimited read then starts normally and, since at most `max` bytes are read, can at best deliver the beginning of the file as if it were everything.

Keeping `len` as a `long` and narrowing only after the minimum is taken cures the limited case: with `max` 1024 the 3221225472-byte file now gives a capacity of 1024. Clamping alone is not enough for the unlimited case, because it would request a buffer of `Integer.MAX_VALUE` bytes and still could not return the whole content. I therefore refuse that combination before the stream is opened. Callers do pass `Integer.MAX_VALUE` explicitly when they want a complete document, so I treat that value as a request for the whole file; any smaller `max` remains a deliberate partial read.

The refusal follows `must_exist` like the failures around it: an `IOException` naming the path and the length when it is true, null when it is false. A caller that used to get a shortened array, or an unchecked exception, for such a file now sees an ordinary read failure. A file of exactly 2147483647 bytes passes the check, though whether the heap can hold it is a separate matter. For lengths that fit in an `int`, the capacity is computed to the same value as before.

A test can create a sparse file with `RandomAccessFile.setLength(3221225472L)`, where the file system supports it, to avoid writing gigabytes. It should pin down that a read with `max` 1024 returns 1024 bytes, that an unlimited read throws `IOException`, and that the tolerant path yields null. A small file read both ways guards the ordinary case.

@@ -160,9 +160,24 @@
         return null;
       }
     }
-    // This value only sizes the initial buffer. The loop reads until end of stream, so the actual
-    // content is what gets returned.
-    final int len = (int)f.length();
+    // This value only sizes the initial buffer and rejects files that cannot fit into a byte[].
+    // The loop reads until end of stream or max, so the actual content is what gets returned.
+    final long len = f.length();
+
+    // Integer.MAX_VALUE as max asks for the whole file. Fail rather than return only a part of it.
+    if (max == Integer.MAX_VALUE && len > max) {
+      if (must_exist) {
+        throw new IOException("Cannot read file: "
+                              + "File '"
+                              + f.getAbsolutePath()
+                              + "' is too large ("
+                              + len
+                              + " bytes)."
+                              );
+      } else {
+        return null;
+      }
+    }
 
     // We read a maximum of #max bytes
     // but we don't know how many bytes the file
@@ -172,7 +187,7 @@
     // is to avoid blowing the memory
     // always using the smallest number.
     try (final FileInputStream fin = new FileInputStream(f)) {
-      try (final GrowableByteBuffer gbbuf = new GrowableByteBuffer(Math.min(max, len))) {
+      try (final GrowableByteBuffer gbbuf = new GrowableByteBuffer((int)Math.min(max, len))) {
 
         // The chunk is 16384 bytes (4 << 12), or max if that is smaller.
         final byte[] buff = new byte[Math.min(max, CHUNK_SIZE)];
